The guide can only be used once, as part of first launch. Tapping its last page always records that the guide has been seen, opens the phone confirmation screen with a flag that can close other screens in the task, and finishes. Because of that, no other screen can show the guide again, for example from a help or settings entry, without sending the user back to phone confirmation.

Other screens need a way to open the guide just for viewing. On the last page it should simply close and return the user to where they were. The first-launch behaviour must stay exactly as it is today.

Right now the activity has a single purpose. `onCreate` binds the views and builds the banner from the three images in `GUIDE_PAGES`. `onItemClick` ignores every position except `GUIDE_PAGES.size() -1`. When that last position is tapped, it writes `HAS_FIRST_LAUNCHER` as true into the common shared preferences, starts `ConfirmPhoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. That sequence is correct for first launch, where the launcher opens this activity with a plain intent. It is wrong for any later showing of the same pages.

The cause is that nothing tells the activity why it was opened. Suppose a settings or help screen opened it. Tapping the last page would then send the user to phone confirmation. If a `ConfirmPhoneActivity` still sits lower in the task, `CLEAR_TOP` would also close every screen above it, including the one that opened the guide. It would write the preference again as well. That is harmless, but the side effect has no business in a viewing-only path.

I want the intent to carry the reason. I will add a public string constant for a boolean extra. The activity reads it once in `onCreate`, right after `ButterKnife.bind`, and stores it in a new `mReviewMode` field that defaults to false. The launcher starts this activity with a bare `new Intent(this, LauncherScrollActivity.class)`, so the extra is absent there and `getBooleanExtra` returns false. Its path is unchanged. The intent survives activity recreation, so reading it in `onCreate` also covers rotation without touching `savedInstanceState`.

Callers should not have to know the extra's key or remember to set it to true. So I will also add a small static `startForReview(Context)` that builds the intent, puts the extra, and starts the activity. If the context is not an `Activity`, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, which means importing `android.app.Activity`. The constant stays public so a caller that builds its own intent, or a test, can still set the extra directly.

In `onItemClick` the last-page check stays exactly as it is. Inside it, review mode just calls `finish()` and returns before the preference write and the `ConfirmPhoneActivity` launch. Finishing returns the user to the screen underneath, which is the one that called the helper. I considered a separate listener or a different page set for review mode, but the pages, indicators and the non-looping banner are all meant to stay identical. Only the exit differs, so one boolean checked at the single exit point is the narrowest change.

For concrete cases, take the first-launch path with no extra. Tapping position 2 with three pages still puts `HAS_FIRST_LAUNCHER` = true, starts `ConfirmPhoneActivity` with `CLEAR_TOP`, and finishes. That is identical to today. Tapping position 0 or 1 still does nothing. Now take the review path with the extra set to true. Tapping position 2 only finishes the activity. The preference keeps whatever value it had and no confirmation screen opens. Positions 0 and 1 still do nothing, because the review branch sits inside the last-page check.

Some edge cases need thought. The static `GUIDE_PAGES` list is cleared and refilled in `initBanner`. If a review instance is created while another instance still exists, both refill the same three ids, so the size check for the last page stays at 2 in both. The unused `mILauncherListener` field is left alone. The head comment currently says tapping the last page always stores the flag and opens `ConfirmPhoneActivity`. That becomes false for review mode, so I will extend it with a sentence describing the review behaviour. The comment in `onItemClick` about the trigger following the list size remains true. Nothing else in the file needs to change, and no stored key or preference name changes.

A test should pin down both branches. With a plain intent, a tap on the last position must write the preference and start `ConfirmPhoneActivity`. With the extra set, a tap on the last position must finish the activity, start nothing, and leave the preference untouched. A check that `startForReview` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not, would also be worthwhile.

The generated view binding only touches `mConvenientBanner`, so the new field and method do not affect it. Probably no other code reads this activity's intent, so the new extra key has no existing meaning to collide with.

@@ -2,9 +2,14 @@
  * Shows three guide images in a non-looping ConvenientBanner with dot indicators. Tapping the last
  * page stores HAS_FIRST_LAUNCHER as true, which makes LauncherActivity skip the guide from then
  * on, and opens ConfirmPhoneActivity. Taps on other pages do nothing.
+ *
+ * When started through startForReview (or with EXTRA_REVIEW_MODE set to true) the guide is only
+ * shown again: tapping the last page just closes it and returns to the calling screen, without
+ * writing HAS_FIRST_LAUNCHER or opening ConfirmPhoneActivity.
  */
 package com.welmerix.driver.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +37,37 @@
      */
     private static final ArrayList<Integer> GUIDE_PAGES = new ArrayList<>();
     private ILauncherListener mILauncherListener = null;
+    /**
+     * Boolean intent extra marking a repeat viewing of the guide from inside the app. When it is
+     * true the last page only closes the guide.
+     */
+    public static final String EXTRA_REVIEW_MODE = "com.welmerix.driver.extra.REVIEW_MODE";
+    /**
+     * Read from the intent in onCreate. False on first launch, where the intent has no extra.
+     */
+    private boolean mReviewMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_scroll);
         ButterKnife.bind(this);
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initData();
+    }
+
+    /**
+     * Opens the guide again for a user who has already been through it, for example from a help
+     * or settings screen. The last page then closes the guide and returns to the caller.
+     */
+    public static void startForReview(Context context) {
+        final Intent intent = new Intent(context, LauncherScrollActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void initData() {
@@ -63,6 +92,12 @@
         // With three pages only position 2 counts. The check follows the list size, so adding a
         // page moves the trigger to the new last page.
         if (position == GUIDE_PAGES.size() -1) {
+            if (mReviewMode) {
+                // A repeat viewing has no side effects: the screen that opened the guide stays
+                // underneath and is shown again once this one finishes.
+                finish();
+                return;
+            }
             getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(),Context.MODE_PRIVATE).edit().putBoolean(ScrollLauncherTag.HAS_FIRST_LAUNCHER.name(),true).apply();
             final Intent intent =new Intent(this,ConfirmPhoneActivity.class);
             // CLEAR_TOP brings back an existing ConfirmPhoneActivity in the task and closes what
